Organization settings can move backwards. Several parts of the app request them independently, and requests can overlap. Each successful response overwrites SccrmOrg and, when saving is on, the copy in shared preferences, whatever order the responses arrive in. A slow early request that finishes last therefore puts old settings back over newer ones, and the app keeps them until the next fetch.

A late response must not replace data stored by a request that started after it. This has to hold across all provider instances. Every caller should still receive Success with the organization from its own response.

On a usable response, the callback passes the body to SccrmOrg.setOrgResponse, maps it, writes the mapped entity to shared preferences if saveToPrefs is true, and then sends Success. Nothing there asks whether the response is still the latest one. SccrmOrg and the preferences are shared by the whole app, whereas each call to requestData enqueues its own Retrofit call. Enqueued calls can run in parallel, so the order in which they finish is not the order in which they started.

Overlap is realistic, because the splash screen, the check-in and directory view models, the login helper and the background work manager each create their own OrganizationProvider. The worst moment is probably around login, where a request started earlier could bring back settings that no longer fit the session. A field on the provider instance would not help, since the competing requests usually come from different instances. The ordering information has to live in the companion object, next to the class that does the writing.

I give each request a number from a shared AtomicLong, taken just before enqueue, after Loading has been sent. Taking it there matters slightly, because a Loading listener could itself start another request, and the number should follow the order of the enqueue calls. Each store then remembers the highest request number that has written to it and skips a write with a lower number. Cancelling the older call would be the obvious alternative, but its caller would then get onFailure instead of a result. Accepting only the most recently started request is also wrong: if that request fails, a good response from the one before it would be thrown away. Comparing against the newest request that actually wrote avoids this, because a failed request never advances the mark.

Take two requests with saveToPrefs true, where request 1 will return settings A and request 2 will return settings B. If request 2 answers first, the present code stores B, then stores A when request 1 answers, so SccrmOrg and the preferences both end on A. With the new check, request 2 sets both marks to 2, and request 1 is skipped in both places because 1 is less than 2, so both stay on B. If the answers arrive in order, A is stored and then B, exactly as today.

The raw response and the saved copy need separate marks. Suppose request 2 runs with saveToPrefs false and answers first. It replaces the raw response but writes nothing to the preferences. When request 1 then arrives with saveToPrefs true, its raw response is skipped, but its organization is still saved, because no newer request has written a saved copy. A single mark would silently drop that save, even though the caller asked for it.

The late caller still gets Success with its own mapped organization. Withholding Success would leave a screen stuck on Loading, and sending an Error would be untrue, since the request worked. The consequence is that a listener reading the preferences on Success may find a newer copy than the object it was handed, so the header comment has to say so. I keep setOrgResponse ahead of the mapping, in case the mapper or anything it calls reads SccrmOrg. The check and the write happen under one lock, so the guard holds even if callbacks do not all arrive on one thread. The mark moves only after the write returns, so a write that throws does not block an older response.

A test should hold two calls open, complete them in reverse order through two provider instances, and check that both stores keep the second result while both callers receive Success with their own data. It should also cover a failed newer request followed by an older success, which must be stored, and the mixed saveToPrefs case. The numbers restart with the process, which is harmless because calls in flight end with it too.

@@ -4,7 +4,9 @@
  * package: a connectivity check, then Loading, then an enqueued Retrofit call whose callback
  * reports Success or Error. When saveToPrefs is true, the mapped entity is also written to shared
  * preferences before Success is sent, so listeners that react to Success can already read the
- * saved copy.
+ * saved copy. Requests may overlap, so a response never replaces data stored by a request that
+ * started later. Its caller still gets Success with its own Organization, and the saved copy may
+ * then be newer than that one.
  */
 package mb.android.kits.sccrm.signin.net
 
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 class OrganizationProvider(
     private val connectivityChecker: ConnectivityChecker,
@@ -32,6 +35,7 @@
         callback.invoke(CallState.Loading)
 
         val call = SimpleChurchService.getOrganization()
+        val requestNumber = requestNumbers.incrementAndGet()
 
         call.enqueue(object : Callback<OrganizationResponse> {
             override fun onFailure(call: Call<OrganizationResponse>, t: Throwable) {
@@ -48,10 +52,14 @@
                     callback.invoke(CallState.Error("Error with data"))
                 } else {
                     response.body()?.let { organization ->
-                        SccrmOrg.setOrgResponse(organization)
+                        rawResponseWrites.write(requestNumber) {
+                            SccrmOrg.setOrgResponse(organization)
+                        }
                         OrganizationMapper().map(organization).apply {
                             if (saveToPrefs) {
-                                SharedPreferencesUtil.saveToSharedPreferences(this)
+                                savedCopyWrites.write(requestNumber) {
+                                    SharedPreferencesUtil.saveToSharedPreferences(this)
+                                }
                             }
                             callback.invoke(CallState.Success(this))
                         }
@@ -60,4 +68,27 @@
             }
         })
     }
+
+    // Guards one shared store: a write is skipped once a later request has written to that store.
+    private class NewestRequestWins {
+        private var newestWritten = 0L
+
+        @Synchronized
+        fun write(requestNumber: Long, action: () -> Unit) {
+            if (requestNumber < newestWritten) {
+                return
+            }
+            action()
+            newestWritten = requestNumber
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because SccrmOrg and the shared preferences are shared as well.
+        private val requestNumbers = AtomicLong()
+
+        // Two guards, because a request with saveToPrefs off replaces only the raw response.
+        private val rawResponseWrites = NewestRequestWins()
+        private val savedCopyWrites = NewestRequestWins()
+    }
 }
